The comment search screen fails quietly or vaguely. Tapping the search button, pulling to refresh or loading more with a blank keyword goes straight to the presenter, and nobody tells the user that a keyword is missing. When images picked for a comment come back and nothing is waiting for them, they vanish without a word. An OK result that carries no data is not handled safely, and the existing failure text does not say what to do next. Each of these cases should end in a clear message, with no stuck refresh indicator and no crash. Successful searches and picks must behave as they do today.

The screen has two places where something the user does can come to nothing without a useful explanation: starting a search, and receiving images picked for a comment. I treat them together because the need is the same in both. The fragment knows that the action cannot succeed, or could easily find out, and it should say so.

On the search side, the rl_search click handler calls clearETFocusable() and then mPresenter.refreshData() without looking at the keyword. The refresh listener calls mPresenter.refreshData() directly, and the load-more listener calls mPresenter.loadMoreData() directly. The file header says that getKeyWords exposes the trimmed query, so the information is available, but none of these handlers uses it. The presenter may have its own check for a blank keyword, which still has to be confirmed, but nothing in these handlers tells the user anything.

Take a query of three spaces and a tap on the search button. Today the trimmed keyword is an empty string, the field loses its focus, and refreshData() runs with nothing to search for. With the new check, checkKeyWords() finds the empty string, shows a short toast asking for a keyword, and returns false. startSearch() then returns before it touches the focus or the presenter, so the user can carry on typing. With the query " abc " the keyword is "abc", the check passes, and the same two calls run in the same order as now.

I put the check in the fragment rather than in the presenter because the reaction is about the view: show a toast, keep the focus and close the refresh indicator. A presenter check would have to close the indicator through refreshSuccess() or loadMoreSuccess(), which would signal a success for a request that never ran. A single checkKeyWords() helper also keeps the message in one place instead of repeating it in three handlers.

The pull gestures need more care than the button. When the user pulls, refreshLayout starts its indicator before the listener runs, and it expects someone to finish it. If I only returned early on a blank keyword, no request would go out, no success callback would follow, and the indicator could keep spinning. So the refresh branch calls finishRefresh() and the load-more branch calls finishLoadMore() when the check fails. I use finishLoadMore() and not the variant that reports the end of the data, because a missing keyword says nothing about whether more results exist.

The keyboard submit goes through startSearch() as well. SearchView only reports a submit when the text is not blank, so the check normally passes there and the behaviour does not change. I still route it through the helper because the comment above the button handler says that the button does the same as a keyboard submit, and sharing one function keeps that true.

On the image side, the RESULT_OK branch passes data straight to Matisse.obtainPathResult. The data parameter of onActivityResult is nullable, and the library probably reads an extra from the intent without checking it, so an OK result with a null intent can crash before the size check is reached. Using data?.let turns that case into a null list, which then takes the same path as an empty selection.

The second gap is the null-safe call on commentImgResult. If the list holds two paths but the callback is null, the present code skips the call, sets the property to null again and shows nothing. The user has chosen two images and sees no trace of them. The property is held only in memory, so this can happen when the fragment is recreated while the picker is in front, provided that the host still forwards the result. It can also happen if a second result arrives after the first has consumed the callback. The new function tests for null explicitly and tells the user to reopen the comment dialog and choose again.

I considered saving the callback across recreation, but it is a function that belongs to a dialog which no longer exists, so there is nothing sensible to restore. Keeping the picked paths for a later dialog would be a new feature with its own questions about which comment they belong to. An honest message is the right size of fix.

The existing failure text only says that picking failed. Its replacement says that the chosen images were not received and asks the user to choose again. In that case I leave the callback in place, as the present code does, so that another pick can still reach the open dialog. After a successful delivery the callback is cleared as before, and the invocation still comes before the clearing. A cancelled pick is still ignored, because the user already knows that they cancelled and a toast would only be noise.

Two comments have to follow the code. The header says that refresh and load-more are handed to the presenter, which now holds only when a keyword is present. The description of commentImgResult should say when the property is null, since that state now has a visible consequence. The activity that creates this fragment does so with the plain constructor, and that keeps working unchanged.

Tests should pin down that a blank or whitespace-only query never reaches the presenter from the button, the refresh gesture or the load-more gesture, and that both gestures finish their indicator. They should also check that a non-blank query triggers exactly one call. For images, the useful cases are a null intent, an empty list, a filled list without a callback, and a filled list with one, where the callback receives the paths once and is then cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over comments. The trimmed SearchView query is exposed through
  * getKeyWords, results arrive in showSearchResult and go into a CommonSearchAdapter, and refresh
- * and load-more are handed to the presenter. Digg, oppose and collect taps on a row go to the
+ * and load-more are handed to the presenter as long as there is a keyword; without one the user is
+ * asked to type it. Digg, oppose and collect taps on a row go to the
  * presenter. The row menu stores the tapped item in tempCommentData and opens a
  * CommentDialogHelper dialog. Images picked from that dialog come back through onActivityResult to
  * the commentImgResult callback that the dialog supplied.
@@ -102,6 +103,30 @@
         search_view.clearFocus()
     }
 
+    /**
+     * Tells whether there is a keyword to search for. If there is none, the user is asked to type
+     * one, and the caller must not start a request.
+     */
+    private fun checkKeyWords(): Boolean {
+        if (getKeyWords().isNotEmpty()) {
+            return true
+        }
+        ToastUtils.showShort("请输入搜索关键词")
+        return false
+    }
+
+    /**
+     * Drops focus from the field and loads the first page. With a blank keyword the field keeps
+     * its focus, so the user can go on typing.
+     */
+    private fun startSearch() {
+        if (!checkKeyWords()) {
+            return
+        }
+        clearETFocusable()
+        mPresenter.refreshData()
+    }
+
     override fun refreshSuccess() {
         refreshLayout?.finishRefresh()
     }
@@ -132,8 +157,7 @@
             // Submitting drops focus from the field and reloads from the first page. Returning
             // false leaves the SearchView's default submit handling in place.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                clearETFocusable()
-                mPresenter.refreshData()
+                startSearch()
                 return false
             }
 
@@ -143,19 +167,27 @@
             }
 
         })
+        // Without a keyword no request goes out, so the indicator has to be closed right here.
         refreshLayout.setOnRefreshListener {
-            mPresenter.refreshData()
+            if (checkKeyWords()) {
+                mPresenter.refreshData()
+            } else {
+                refreshLayout?.finishRefresh()
+            }
         }
         refreshLayout.setOnLoadMoreListener {
-            mPresenter.loadMoreData()
+            if (checkKeyWords()) {
+                mPresenter.loadMoreData()
+            } else {
+                refreshLayout?.finishLoadMore()
+            }
         }
         rl_back.clickWithTrigger {
             mActivity.finish()
         }
         // The search button does the same as a keyboard submit.
         rl_search.clickWithTrigger {
-            clearETFocusable()
-            mPresenter.refreshData()
+            startSearch()
         }
     }
 
@@ -245,7 +277,8 @@
 
     /**
      * Receiver-style callback: invoking it with a path list runs the dialog's image handling on
-     * that list.
+     * that list. It is null until a dialog supplies it, after a delivery, and in a recreated
+     * fragment.
      */
     private var commentImgResult: (List<String>?.() -> Unit)? = null
 
@@ -256,19 +289,30 @@
             // RESULT_OK, is ignored.
             1202 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    val obtainPathResult = Matisse.obtainPathResult(data)
-                    // The check reads as (size ?: 0) > 0, so a null or empty list shows the
-                    // failure toast. The callback is cleared after one use so a later result
-                    // cannot reach a stale dialog.
-                    if (obtainPathResult?.size ?: 0 > 0) {
-                        commentImgResult?.invoke(obtainPathResult)
-                        commentImgResult = null
-                    } else {
-                        ToastUtils.showShort("图片选择失败")
-                    }
-                }
-            }
-        }
+                    deliverCommentImg(data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the picked images to the dialog, or tells the user why they did not get there.
+     */
+    private fun deliverCommentImg(data: Intent?) {
+        val obtainPathResult = data?.let { Matisse.obtainPathResult(it) }
+        // The callback is kept here, so another pick can still reach the open dialog.
+        if (obtainPathResult.isNullOrEmpty()) {
+            ToastUtils.showShort("没有获取到所选图片，请重新选择")
+            return
+        }
+        val imgResult = commentImgResult
+        if (imgResult == null) {
+            ToastUtils.showShort("图片未能添加，请重新打开评论窗口后再选择")
+            return
+        }
+        // The callback is cleared after one use so a later result cannot reach a stale dialog.
+        imgResult.invoke(obtainPathResult)
+        commentImgResult = null
     }
 
 
